The tracker tests only look for the first posted message that matches an action, so they cannot tell one message from several. The refusal checks in the charge and login tests only assert that the call returns false. Nothing shows that a refused call sends nothing, or that a second build with the same key does not post a second app start. The tests should confirm that exactly one message of the expected kind reaches the server in these cases. Otherwise a tracker that reports a refusal but still posts, or posts twice, would pass unnoticed.

Today awaitAction reads the tracker's deviceId from getAnalytics().getUuId() and polls server.received() for up to 10 seconds. It parses each body and returns the first JSONObject whose action and deviceId both match, sleeping 50 ms between rounds. That answers "did at least one such message arrive", which suits every positive case in the class. It cannot answer "how many arrived", and it stops looking as soon as it finds one.

That gap matters in the cases the class already sets up. loginPostsLogin calls tracker.login("", "p-1") and asserts false, then calls login("user-1", "p-1") and waits for a login message. If the empty login also posted, the test would still pass, provided the user-1 body came first. Only the return value of the refused call is checked. chargeRefusals is weaker still. It never waits for anything on the server, so five refused charges could each post a charge message and the test would not notice. buildPostsAppStartWithCommonFields asserts that a second build returns the same Tracker with assertSame. A builder that returned the cached instance but still fired another appStart would go unseen.

What I want is a way to ask the server for every body that matches a given action and this tracker's deviceId. With that, the tests can assert a count. I will pull the matching loop out of awaitAction into a helper, receivedActions, which returns a list of the matching JSONObjects in the order server.received() gives them. awaitAction then keeps its 10 second deadline and 50 ms sleep. It calls the helper each round and returns the first element once the list is non-empty. Its observable behaviour for the existing callers is unchanged: same timeout, same first match, same AssertionError text naming the action and the received bodies.

I considered an awaitNoAction helper that polls for a short window and fails if any matching body shows up. That needs an arbitrary quiet period, which makes the test slower and still racy. A refused post might simply land after the window closes. Counting after a known successful message is more solid. The tracker probably posts from a single message thread in call order, so once the later accepted message has arrived, anything a refused call queued before it should already be there. The deviceId filter keeps late posts from an earlier test's tracker out of the count, just as it already does for awaitAction.

In loginPostsLogin, after awaiting the login message, I assert that receivedActions(tracker, "login") has size 1. For the present inputs, a tracker that posted both logins would give a list of two bodies, one with userId "" and one with "user-1", and the new assertion fails. A tracker that posts only the accepted one gives a list of one, and the existing userId and platformUserId checks follow as before.

chargeRefusals needs an accepted charge to anchor the count. After the "logged out" refusal, the test logs in again with login("user-1", "p-1"). It then charges "order-2" in "TWD" for 150 "gems" and asserts true. These are the same arguments chargePostsCharge shows being accepted, apart from the order id. It then waits for the charge message, asserts that exactly one charge body exists for this device, and that its orderId is "order-2". Under the current lines the test makes no server assertion at all. Under the new ones, a tracker that posted the "empty order id" charge would yield two bodies, one with orderId "" and one with "order-2", and the size check fails. The method now calls awaitAction, which throws Exception, so chargeRefusals gains a throws Exception clause. The comment listing the refused cases gains a sentence about the final accepted charge.

buildPostsAppStartWithCommonFields gets a count right after awaiting appStart: one appStart body for this device. That turns the assertSame on the second build into a check on network behaviour too, not just object identity. Since the second build happens before the wait, a duplicate appStart would most likely be in the list by the time the first one is found. If it lands later, the check can miss it but will not wrongly fail.

In undeliveredMessageIsKeptAndRetried, after the resent login matches the stored value, I add a count of login bodies equal to one. The first login post went to a stopped server, so it probably never entered server.received(). The retry through LivenessMessage should deliver it exactly once. If retry sent the kept row twice, or the tracker re-posted on its own as well as on retry, the list would hold two identical bodies and the test would now say so. The existing check that Message is empty afterwards stays as it is.

The file header describes awaitAction. I extend that sentence to say that the matching bodies can also be collected in full, so tests can check that refused calls post nothing. The imports gain java.util.ArrayList and java.util.List for the helper's return type. Everything else the helper touches is already used in the file the same way: server.received(), new JSONObject(body), optString, and tracker.getAnalytics().getUuId().

As for edge cases, receivedActions never blocks. It just snapshots what the server holds, so it must only be called after an awaitAction has established that the expected message arrived. Every new use follows that order. optString still yields an empty string for a missing key, so bodies without action or deviceId never count, as the existing comment explains. I drop no existing assertion. Four tests keep their checks and each gains one count assertion, and chargeRefusals additionally gains the accepted charge that makes its count meaningful.

@@ -3,7 +3,9 @@
  * start, login and charge to a local AnalyticsServer and keeps undelivered ones in SQLite. setUp
  * clears the builder's static tracker by reflection, starts the server and sets the API URL to it,
  * so every test builds a new Tracker. awaitAction polls the server's received bodies for one with
- * the wanted action and this tracker's deviceId. query opens the database through DBHelper so
+ * the wanted action and this tracker's deviceId; receivedActions collects every such body, so tests
+ * can check that refused calls post nothing and that each message is sent once. query opens the
+ * database through DBHelper so
  * tests can read the System and Message tables the tracker fills.
  */
 package com.solsabex.sdk.android;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AnalyticsServer;
 
@@ -62,20 +66,34 @@
 
     /** Waits for this tracker's message: a message thread of an earlier test may post here late. */
     private JSONObject awaitAction(Tracker tracker, String action) throws Exception {
-        String deviceId = tracker.getAnalytics().getUuId();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (String body : server.received()) {
-                JSONObject json = new JSONObject(body);
-                // A body must match both fields; optString gives an empty string for a missing
-                // key, so such a body never matches.
-                if (action.equals(json.optString("action")) && deviceId.equals(json.optString("deviceId"))) {
-                    return json;
-                }
+            List<JSONObject> found = receivedActions(tracker, action);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + action + " message; received " + server.received());
+    }
+
+    /**
+     * Collects every body the server holds with the wanted action and this tracker's deviceId, in
+     * the order received gives them. It does not wait, so call it after awaitAction has seen the
+     * message the count is anchored on.
+     */
+    private List<JSONObject> receivedActions(Tracker tracker, String action) throws Exception {
+        String deviceId = tracker.getAnalytics().getUuId();
+        List<JSONObject> found = new ArrayList<>();
+        for (String body : server.received()) {
+            JSONObject json = new JSONObject(body);
+            // A body must match both fields; optString gives an empty string for a missing
+            // key, so such a body never matches.
+            if (action.equals(json.optString("action")) && deviceId.equals(json.optString("deviceId"))) {
+                found.add(json);
+            }
+        }
+        return found;
     }
 
     private Cursor query(String sql) {
@@ -92,6 +110,8 @@
         assertSame(tracker, AnalyticsBuilder.Companion.build(activity, "app-key-1"));
 
         JSONObject json = awaitAction(tracker, "appStart");
+        // The second build reused the Tracker, so it posted no second appStart.
+        assertEquals(1, receivedActions(tracker, "appStart").size());
         assertEquals("app-key-1", json.getString("appKey"));
         assertEquals(activity.getPackageName(), json.getString("packageName"));
         assertEquals(1, json.getInt("osType"));
@@ -131,6 +151,8 @@
         assertTrue(tracker.login("user-1", "p-1"));
 
         JSONObject json = awaitAction(tracker, "login");
+        // The refused login posted nothing, so the only login message is the accepted one.
+        assertEquals(1, receivedActions(tracker, "login").size());
         assertEquals("user-1", json.getString("userId"));
         assertEquals("p-1", json.getString("platformUserId"));
     }
@@ -150,10 +172,11 @@
     }
 
     @Test
-    public void chargeRefusals() {
+    public void chargeRefusals() throws Exception {
         Tracker tracker = AnalyticsBuilder.Companion.build(activity, "app-key-1");
         // Refused cases: no logged-in user, empty order id, amount 0, lower-case currency code,
-        // and a user who has logged out.
+        // and a user who has logged out. A final accepted charge then shows that none of the
+        // refused ones reached the server.
         assertFalse("no user", tracker.charge("order-1", "TWD", 150, "gems"));
         tracker.login("user-1", "p-1");
         assertFalse("empty order id", tracker.charge("", "TWD", 150, "gems"));
@@ -161,6 +184,15 @@
         assertFalse("lower case", tracker.charge("order-1", "twd", 150, "gems"));
         assertTrue(tracker.logout());
         assertFalse("logged out", tracker.charge("order-1", "TWD", 150, "gems"));
+
+        tracker.login("user-1", "p-1");
+        assertTrue(tracker.charge("order-2", "TWD", 150, "gems"));
+        awaitAction(tracker, "charge");
+        // Messages go out in call order, so once order-2 has arrived any refused charge that had
+        // been posted would be here too; order-2 must be the only charge.
+        List<JSONObject> charges = receivedActions(tracker, "charge");
+        assertEquals(1, charges.size());
+        assertEquals("order-2", charges.get(0).getString("orderId"));
     }
 
     @Test
@@ -193,6 +225,8 @@
         new LivenessMessage(tracker).retry();
         // The resent body must equal the stored value exactly, so the message goes out unchanged.
         assertEquals(kept, awaitAction(tracker, "login").toString());
+        // The failed post never reached the server, so the retried login is delivered exactly once.
+        assertEquals(1, receivedActions(tracker, "login").size());
         try (Cursor c = query("SELECT COUNT(*) FROM Message")) {
             c.moveToFirst();
             // After delivery the row is removed and Message is empty.
